When a driver's status change is answered, the app can show and hand back a different status from the one the server received. The status is looked up only when the reply arrives, so a second attempt that is refused, or a caller altering its object meanwhile, changes the result of the request still in flight. The reply also takes the place of the request, so nothing correct is left to send again.

The status-bar icon and the returned object must always carry the status that was actually sent, and a reply must leave the request untouched.

The class uses one field, `objeto`, for two different things. `enviar` puts the caller's request into it, `prepareToSend` builds the parameter map from it, and `prepareToReceive` then replaces it with the object parsed from the server's answer. The only thing that survives the swap is the status, copied into `status_aux` immediately before the parse and put back on the reply immediately after.

The copying itself is needed: the existing Portuguese comment says that the status coming from the web service does not match the one in the request. What is wrong is the moment of the copy. `status_aux` is filled at the start of `prepareToReceive`, so it holds whatever status `objeto` has when the answer arrives, not the status that went out in the parameters. Between those two moments `objeto` can point to another request, or the same request can have been altered.

The first way this happens is a refused send. `enviar` assigns `objeto` before it calls `super.enviar()`, and that call returns a boolean that callers test for failure. The activity also keeps its service in a field, so a second call on the same instance is an ordinary possibility. If the base class turns the second call down, probably because there is no connection or something is already running, the field already points to the refused request.

Take a request with status "A" that is accepted and sent, followed by an `enviar` with status "B" that returns false. When the answer to "A" comes in, the present code reads "B" from `objeto`, sets "B" on the reply, passes the text for "B" to `showIconStatusBar` and returns an object saying "B". The server was only ever told "A". With the new lines, `status_enviado` was set to "A" while the parameters for that request were built, and the refused call does not write to it in `enviar`. The icon and the returned object both say "A".

The second way needs no second call. `enviar` keeps the caller's own object and does not copy it. If a caller sends it with "A" and then calls `setStatus("B")` on it while waiting, the present code again applies "B" to the answer for "A". With the status held as a separate string from the moment it enters the map, that later change no longer reaches the reply.

So the right place to record the status is `prepareToSend`. I read it once from the request, store it in `status_enviado`, and pass that same variable to `addParam`. What is sent and what is remembered then come from a single read and cannot differ. Recording it in `enviar` would look more natural, but it would keep the first fault, because `enviar` runs its assignments before it knows whether the base class accepts the request.

I also considered having `enviar` put the previous request back when `super.enviar()` returns false. I prefer not to. The base class may offer its own retry after a failure, which is something I would have to check, and such a retry would need the latest request to still be in the field. Leaving it there keeps that path as it is today, and the refused request does no harm once the reply no longer reads its status from it.

The other half of the problem is the swap. After one answer, `objeto` is the parsed reply, so anything that builds the parameters again without a new `enviar` reads `getUser_id()`, `getTaxista_id()` and the device values from the server's answer. If that answer does not carry a user id, the rebuilt map gets an empty one, whatever the driver originally sent. Whether the base class ever rebuilds a request this way is still to be checked, but the field should not be able to produce that map at all.

I therefore rename the field to `requisicao` and let it hold only requests, while the parsed answer becomes a local variable, `resposta`, inside `prepareToReceive`. The rename touches every line that reads the field, but it is worth it here: each use now says which of the two objects it means. Keeping the name `objeto` for the request and adding a local beside it would compile just as well, yet it would leave the same ambiguity that led to this fault.

Everything else done with the reply stays in its present order. The icon is still updated before the forced-logout check, the message still comes from the answer, the active-driver count is still stored before its broadcast, and the method still returns the parsed object with its status replaced. The parameter names and the order in which they are added do not change either, so the server gets the same request as before. The device fields are still written onto the caller's object on each send.

One limit remains. There is a single `status_enviado` per instance, so if the base class let two requests from the same instance be built before the first was answered, the first answer would take the second status. `prepareToReceive` gets only the result string, with nothing to tie it to a particular request, so this class cannot pair them by itself. A queue of sent statuses would assume that answers come back in order and that every request gets one, and a lost answer would shift all later ones. I leave that out.

The field comments have to follow the change. The present one describes the status being held while `objeto` is replaced, which stops being true, so it has to say that the value is taken when the parameters are built, and the request field deserves a line saying that a reply never replaces it. The class header should state the same, since it describes which method does what.

A test should pin down three things. First, send "A", change the status of the same request object to "B" before the answer is handled, and check that the returned object says "A". Second, do the same with a second `enviar` that returns false in between. Third, handle an answer without a user id, build the parameters again, and check that the original user id and driver id are still in the map. A plain send with an immediate answer should keep returning the requested status even when the answer contains another one.

@@ -2,9 +2,10 @@
  * Reports a driver status change to taxi/status together with device details, then applies the
  * server reply to local state. enviar stores the request and fills in IMEI, model, app version and
  * OS version. prepareToSend adds those, the network operator name and, when configured, the root
- * check. prepareToReceive keeps the requested status, updates the status-bar icon, may log out and
- * stop services when the server forces a logout, and stores the active-driver count in
- * TaxiSetupObj before broadcasting it.
+ * check, and records the status that goes out. prepareToReceive puts that status on the reply,
+ * updates the status-bar icon, may log out and stop services when the server forces a logout, and
+ * stores the active-driver count in TaxiSetupObj before broadcasting it. The reply never replaces
+ * the stored request.
  */
 package br.com.solnevik.taxi.drivermachine.servico;
 
@@ -42,12 +43,17 @@
     private static final String OPERADORA = "operadora";
     private static final String IS_ROOTED = "is_rooted";
 
-    private AlterarStatusTaxiObj objeto;
+    /**
+     * Last request handed to enviar. It only ever holds a request: the parsed reply is kept apart,
+     * so the parameters can be built again from the same data after a reply.
+     */
+    private AlterarStatusTaxiObj requisicao;
 
     /**
-     * Holds the status from the request while objeto is replaced by the parsed reply.
+     * Status placed in the parameters by the last prepareToSend. The reply is given this value,
+     * and not the current status of requisicao, which may have changed since the request was built.
      */
-    private String status_aux;
+    private String status_enviado;
 
     public AlterarStatusTaxiService(Context ctx, ICallback listener) {
         super(ctx, listener, URL, false);
@@ -56,21 +62,20 @@
 
     @Override
     protected Serializable prepareToReceive(String result) {
+        AlterarStatusTaxiObj resposta = new Gson().fromJson(result, AlterarStatusTaxiObj.class);
+
         //reatribuindo a propriedade status, pois a que vem do webservice não está com a mesma do request
-        status_aux = objeto.getStatus();
+        //o valor usado é o que foi realmente enviado, e não o que a requisicao tem neste momento
+        resposta.setStatus(status_enviado);
 
-        objeto = new Gson().fromJson(result, AlterarStatusTaxiObj.class);
-
-        objeto.setStatus(status_aux);
-
-        Util.showIconStatusBar(ctx, StatusTaxiEnum.getText(objeto.getStatus(), ctx));
+        Util.showIconStatusBar(ctx, StatusTaxiEnum.getText(resposta.getStatus(), ctx));
 
         boolean deslogar = false;
 
         // The force-logout broadcast returns whether another city can be selected. The app logs
         // out here only when it returns false.
-        if (objeto.getForce_logout() == true) {
-            boolean selecionar_outra_cidade = Util.sendBroadcastForceLogout(ctx, objeto.getMessage());
+        if (resposta.getForce_logout() == true) {
+            boolean selecionar_outra_cidade = Util.sendBroadcastForceLogout(ctx, resposta.getMessage());
             deslogar = selecionar_outra_cidade == false;
         }
 
@@ -85,24 +90,28 @@
         // logout branch.
         TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(ctx);
 
-        taxiSetupObj.setTaxistasAtivos(objeto.getTaxistasAtivos());
+        taxiSetupObj.setTaxistasAtivos(resposta.getTaxistasAtivos());
 
         Util.sendBroadcastTaxistasAtivos(ctx);
 
-        return objeto;
+        return resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> map = new HashMap<String, Object>();
-        addParam(map, USER_ID, objeto.getUser_id());
-        addParam(map, TAXI_ID, objeto.getTaxista_id());
-        addParam(map, STATUS, objeto.getStatus());
-        addParam(map, IMEI, objeto.getImei());
-        addParam(map, MODELO, objeto.getModelo());
-        addParam(map, VERSAO, objeto.getVersao());
-        addParam(map, VERSAO_SO, objeto.getVersao_so());
-        addParam(map, BOTAO_PRESSIONADO, objeto.getBotao_pressionado());
+        // The status is read once, so the value sent and the value later applied to the reply are
+        // always the same.
+        status_enviado = requisicao.getStatus();
+
+        addParam(map, USER_ID, requisicao.getUser_id());
+        addParam(map, TAXI_ID, requisicao.getTaxista_id());
+        addParam(map, STATUS, status_enviado);
+        addParam(map, IMEI, requisicao.getImei());
+        addParam(map, MODELO, requisicao.getModelo());
+        addParam(map, VERSAO, requisicao.getVersao());
+        addParam(map, VERSAO_SO, requisicao.getVersao_so());
+        addParam(map, BOTAO_PRESSIONADO, requisicao.getBotao_pressionado());
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         // A null TelephonyManager still produces the parameter, with a fixed error text in place
         // of the operator name.
@@ -122,13 +131,15 @@
     public boolean enviar(DefaultObj object) {
         // After the request is stored, the device fields are filled on every send. This overwrites
         // whatever the caller set before the base class builds the request.
-        objeto = (AlterarStatusTaxiObj) object;
+        // status_enviado is not touched here: the base class may still refuse this request while
+        // the reply to an earlier one is pending.
+        requisicao = (AlterarStatusTaxiObj) object;
 
         // Preencher dados do aparelho
-        objeto.setImei(ManagerUtil.getIMEI(ctx));
-        objeto.setModelo(ManagerUtil.getDeviceName());
-        objeto.setVersao(ManagerUtil.getAppVersion(ctx));
-        objeto.setVersao_so(ManagerUtil.getSOVersion());
+        requisicao.setImei(ManagerUtil.getIMEI(ctx));
+        requisicao.setModelo(ManagerUtil.getDeviceName());
+        requisicao.setVersao(ManagerUtil.getAppVersion(ctx));
+        requisicao.setVersao_so(ManagerUtil.getSOVersion());
         return super.enviar();
     }
 
